The confirmation and error dialogs on the episode details screen are shown and then forgotten. If the same command arrives twice, two identical questions stack up and each can be confirmed, so one decision is sent twice. A dialog that is open when the screen goes away, for example on rotation, is never closed and leaks its window. The screen should show at most one dialog at a time, with the newest replacing the older, and an open dialog should close together with the screen's view. Texts, buttons, the free-space rule and the confirmed actions stay as they are.

Every dialog on this screen follows the same pattern: build an AlertDialog.Builder from requireContext(), fill it in, call show() and drop the result. showErrorDialog differs only in passing a theme and calling create().show(). Nothing keeps a reference to what is on screen, so nothing can close it later or even tell that it is there. That missing reference is the cause of both problems in the task.

The first problem is stacking. onAction reacts to each command independently, so a second DownloadEpisode command that arrives while the first question is open simply puts another dialog on top. Both have a live positive button, and both buttons call onDeleteEpisode(0L). I don't know from here how the view model treats the same number twice, but a user who answers one question should not have to answer it again, and the screen should not report two decisions where one was meant.

The second problem is lifetime. A plain AlertDialog belongs to the activity's window and knows nothing about the fragment. When the activity is recreated on rotation with the dialog still showing, Android logs a leaked window and tears it down itself. When only the fragment's view goes away and the activity stays, the dialog can remain on top of whatever comes next, with a button that still calls back into a fragment whose view is gone.

The smallest thing that solves both is one nullable field, activeDialog, and one function through which every dialog is shown. showSingleDialog dismisses whatever the field holds, then stores the result of builder.show(), which creates the dialog, shows it and returns it. onDestroyView dismisses the held dialog and clears the field before calling super. No path in onAction or showErrorDialog then calls show() on its own.

I considered moving the questions into DialogFragments, which would also survive rotation. That is a different outcome, though: each question would need its payload saved in arguments, and the chapter question carries a Chapter whose ability to be saved I would have to check first. Today a question does not come back after rotation either, so closing it cleanly keeps what the user gets and only removes the leak.

Another option is to ignore a new command while a dialog is open. I prefer that the newest wins. The sizes in the messages come from the payload, so a later command may carry a fresher figure, and a question about a different chapter should not be swallowed because an older one is still waiting. The error dialog also matters more than a question underneath it. Dismissing a dialog triggers neither of its buttons, so a replaced question counts as unanswered and no event is sent for it.

The two download branches deserve more than a swapped show call. DownloadEpisode and ShareEpisode each measure free space, compute remaining, and then choose between a confirmation and a not-enough-space dialog. Apart from three string resources and the callback, the two blocks are identical. Since both dialogs in both blocks have to change anyway, I put that choice into showDownloadConfirmation and let each branch supply its title, message, refusal text and what confirming does. The measurement itself goes into availableSpace.

The boundary has to survive that move exactly. The test is remaining > 0L, so a payload that would fill the disk completely is refused. Take 500 MB free and a 500 MB episode: remaining is 0, and the error dialog with download_not_enough_space appears both under the present lines and under the new ones. With one byte more free, remaining is 1 and the confirmation shows. I pass the already subtracted Long into the function, so the subtraction stays in the branch that knows the payload.

For the stacking case, take 1 GB free and two DownloadEpisode commands of 200 MB in quick succession. Under the present lines two dialogs are open, and pressing OK on each calls onDeleteEpisode(0L) twice. Under the new lines the second command dismisses the first dialog before its own appears, so there is one dialog on screen and one OK produces one call with 0L. If the user cancels instead, nothing is sent and no older question waits underneath.

The two removal questions, DeleteEpisode and RemoveEpisode, have no space check, so I leave their contents spelled out where they are and only route them through showSingleDialog. Their numbers matter: deletion of the episode sends 1L while the download confirmation sends 0L, and the chapter pair uses the same two values through onDownloadChapter. I keep the comments that explain this next to the calls, because swapping the numbers would turn a download into a removal.

showErrorDialog uses its own theme, Theme_AlertDialog_App_Base_Fragment, so the shared function needs to accept a builder rather than always making one. I give the builder parameter a default of AlertDialog.Builder(requireContext()) instead of passing a theme id with 0 as a default. That way the ordinary dialogs go through exactly the constructor they use now, and I don't have to reason about how a zero theme is resolved.

The field can point at a dialog the user has already closed. That is harmless, because calling dismiss() on a dialog that is no longer showing does nothing, and the reference is dropped with the view at the latest. I could add a dismiss listener to clear it sooner, but that callback is delivered through a message, so it could run after a replacement has been stored and clear the wrong one. Leaving it out is simpler and safer.

The class is open, and VideoEpisodeDetailsFragment extends it by passing the same factory and service to the constructor. The constructor and the existing overrides keep their signatures, and the new members other than onDestroyView are private, so that subclass picks up the behaviour without any change of its own. The one thing to check is that BaseFragment does not close off onDestroyView; it is an ordinary Fragment callback, so that is unlikely. If the base class does clean-up there, calling super last still runs it.

A test should pin down four things. Two identical commands in a row leave exactly one showing dialog, and confirming it sends one event. A download question followed by showErrorDialog leaves only the error on screen, and nothing is sent for the question. Destroying the view with a dialog open leaves none showing and sends nothing. Finally, the free-space boundary holds for both the episode and the chapter download: a remaining value of 0 gives the refusal with its own text, and 1 gives the confirmation.

@@ -5,6 +5,7 @@
  * onAction (confirmation dialogs, download and playlist requests), and effects go to onSideEffect.
  * Storage-permission checks gate the Permission and DownloadChapter events, and a chapter download
  * that lacks the permission is parked in pendingChapterDownload until the answer arrives.
+ * At most one dialog is open at a time, and it is closed together with the fragment's view.
  * onViewCreated binds the adapter and sends the Load event that starts the whole flow.
  */
 package com.lansano.rap.em.app.episodes
@@ -79,6 +80,11 @@
      * an unanswered older one.
      */
     private var pendingChapterDownload: EpisodeDetailsContract.Event.DownloadChapter? = null
+    /**
+     * The dialog shown last through showSingleDialog. It may already be closed by the user, in
+     * which case dismissing it again does nothing.
+     */
+    private var activeDialog: AlertDialog? = null
 
     /**
      * Turns view-model commands into UI work. Play and chapter downloads go out directly as
@@ -96,40 +102,21 @@
                 sendRequest(request)
             }
             is EpisodeDetailsContract.Action.DownloadEpisode -> {
-                // Free space is measured on app-specific external storage, falling back to
-                // internal files when getExternalFilesDir returns null.
-                val rootDir = requireContext().getExternalFilesDir(null) ?: requireContext().filesDir
-                val available = rootDir.freeSpace
-                // The space left must stay strictly positive: with 500 MB free and a 500 MB
-                // payload, remaining is 0 and the not-enough-space dialog shows.
-                val remaining = available - payload.size
-
-                if (remaining > 0L) {
-                    AlertDialog.Builder(requireContext()).apply {
-                        setTitle(R.string.download_confirmation_title)
-                        setMessage(getString(R.string.download_confirmation_message, payload.size.formatSize()))
-                        // Confirming sends Delete with action 0L while the deletion dialog below
-                        // sends 1L, so the view model tells the two apart only by this number.
-                        setPositiveButton(R.string.label_ok) { _, _ -> onDeleteEpisode(0L) }
-                        setNegativeButton(R.string.label_cancel, null)
-                        show()
-                    }
-                } else {
-                    AlertDialog.Builder(requireContext()).apply {
-                        setTitle(R.string.label_error)
-                        setMessage(R.string.download_not_enough_space)
-                        setPositiveButton(R.string.label_close, null)
-                        show()
-                    }
-                }
+                // Confirming sends Delete with action 0L while the deletion dialog below
+                // sends 1L, so the view model tells the two apart only by this number.
+                showDownloadConfirmation(
+                    title = R.string.download_confirmation_title,
+                    message = getString(R.string.download_confirmation_message, payload.size.formatSize()),
+                    noSpaceMessage = R.string.download_not_enough_space,
+                    remaining = availableSpace() - payload.size
+                ) { onDeleteEpisode(0L) }
             }
             is EpisodeDetailsContract.Action.DeleteEpisode -> {
-                AlertDialog.Builder(requireContext()).apply {
+                showSingleDialog {
                     setTitle(R.string.label_delete)
                     setMessage(getString(R.string.message_delete_downloads, payload.size.formatSize()))
                     setPositiveButton(R.string.label_yes) { _, _ -> onDeleteEpisode(1L) }
                     setNegativeButton(R.string.label_cancel, null)
-                    show()
                 }
             }
             is EpisodeDetailsContract.Action.ChapterDownload -> {
@@ -148,36 +135,21 @@
                 // Uses the same strictly positive free-space test as DownloadEpisode. Confirming
                 // goes through onDownloadChapter with action 0L, so storage permission is checked
                 // before any event is sent.
-                val rootDir = requireContext().getExternalFilesDir(null) ?: requireContext().filesDir
-                val available = rootDir.freeSpace
-                val remaining = available - payload.size
-
-                if (remaining > 0L) {
-                    AlertDialog.Builder(requireContext()).apply {
-                        setTitle(R.string.chapter_download_confirmation_title)
-                        setMessage(getString(R.string.chapter_download_confirmation_message, payload.size.formatSize()))
-                        setPositiveButton(R.string.label_ok) { _, _ -> onDownloadChapter(payload.position, payload.chapter, 0L) }
-                        setNegativeButton(R.string.label_cancel, null)
-                        show()
-                    }
-                } else {
-                    AlertDialog.Builder(requireContext()).apply {
-                        setTitle(R.string.label_error)
-                        setMessage(R.string.chapter_download_not_enough_space)
-                        setPositiveButton(R.string.label_close, null)
-                        show()
-                    }
-                }
+                showDownloadConfirmation(
+                    title = R.string.chapter_download_confirmation_title,
+                    message = getString(R.string.chapter_download_confirmation_message, payload.size.formatSize()),
+                    noSpaceMessage = R.string.chapter_download_not_enough_space,
+                    remaining = availableSpace() - payload.size
+                ) { onDownloadChapter(payload.position, payload.chapter, 0L) }
             }
             is EpisodeDetailsContract.Action.RemoveEpisode -> {
-                AlertDialog.Builder(requireContext()).apply {
+                showSingleDialog {
                     setTitle(R.string.label_delete)
                     setMessage(getString(R.string.message_delete_downloads, payload.size.formatSize()))
                     // Confirming sends the chapter with action 1L through the same
                     // permission-gated path.
                     setPositiveButton(R.string.label_yes) { _, _ -> onDownloadChapter(payload.position, payload.chapter, 1L) }
                     setNegativeButton(R.string.label_cancel, null)
-                    show()
                 }
             }
         }
@@ -307,13 +279,22 @@
     }
 
     /**
+     * Closes an open dialog with the view, so that its window does not leak and its buttons cannot
+     * answer for a screen that is gone. Dismissing sends no event.
+     */
+    override fun onDestroyView() {
+        activeDialog?.dismiss()
+        activeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The positive button does nothing beyond closing the dialog.
      */
     override fun showErrorDialog() {
-        AlertDialog.Builder(requireContext(), R.style.Theme_AlertDialog_App_Base_Fragment).apply {
+        showSingleDialog(AlertDialog.Builder(requireContext(), R.style.Theme_AlertDialog_App_Base_Fragment)) {
             setMessage(R.string.playlist_invalid_link_title)
             setPositiveButton(R.string.playlist_invalid_link_action) { _, _ -> }
-            create().show()
         }
     }
 
@@ -375,6 +356,55 @@
 
     override fun onChapterClick(chapterId: String) {
         actions.onNext(EpisodeDetailsContract.Event.OpenChapter(chapterId))
+    }
+
+    /**
+     * Shows the configured dialog in place of the one shown before. A replaced dialog counts as
+     * unanswered, because dismissing it runs none of its buttons.
+     */
+    private fun showSingleDialog(
+        builder: AlertDialog.Builder = AlertDialog.Builder(requireContext()),
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        activeDialog?.dismiss()
+        activeDialog = builder.apply(configure).show()
+    }
+
+    /**
+     * Asks before a download, or reports that it does not fit. The space left must stay strictly
+     * positive: with 500 MB free and a 500 MB payload, remaining is 0 and the not-enough-space
+     * dialog shows.
+     */
+    private fun showDownloadConfirmation(
+        title: Int,
+        message: String,
+        noSpaceMessage: Int,
+        remaining: Long,
+        onConfirm: () -> Unit
+    ) {
+        if (remaining > 0L) {
+            showSingleDialog {
+                setTitle(title)
+                setMessage(message)
+                setPositiveButton(R.string.label_ok) { _, _ -> onConfirm() }
+                setNegativeButton(R.string.label_cancel, null)
+            }
+        } else {
+            showSingleDialog {
+                setTitle(R.string.label_error)
+                setMessage(noSpaceMessage)
+                setPositiveButton(R.string.label_close, null)
+            }
+        }
+    }
+
+    /**
+     * Free space is measured on app-specific external storage, falling back to internal files when
+     * getExternalFilesDir returns null.
+     */
+    private fun availableSpace(): Long {
+        val rootDir = requireContext().getExternalFilesDir(null) ?: requireContext().filesDir
+        return rootDir.freeSpace
     }
 
     /**
